The spread warning can describe a trade the user is no longer looking at. If only the exchange changes, the spread is not fetched again. A late spread for an earlier selection can still replace the current one, and a spread that arrives before the instrument type is lost. The warning should always match the current instrument, exchange and instrument type, whichever of them changes and in whatever order they arrive. While the spread for a new selection is loading, `warning()` should report no warning instead of keeping the old one or staying silent. The percentage limits must stay as they are.

The spread is requested for pairs built by `Observables.zip` from `tradeManager.instrumentId()` and `tradeManager.exchangeId()`. Zip matches values by position, not by time, so the first instrument goes with the first exchange and the second with the second. If the user changes only the exchange, the new ID waits in a queue until another instrument ID arrives. No new spread is requested meanwhile, although the trade now goes to a different exchange.

The queue can also produce a wrong pair. Suppose instrument A is selected once while the exchange moves from X to Y to Z, and then the instrument becomes B. Zip emits A with X and then B with Y, although the trade is on Z. With `combineLatest`, each change yields the latest values: A with X, A with Y, A with Z and finally B with Z.

`flatMap` adds a second problem, because it keeps every inner source subscribed. If the spread for an earlier pair arrives late, or if that source keeps emitting, its value is treated like the current one. `switchMap` fits better, since it disposes the previous request when a new pair arrives. Replacing only the zip would make this worse, because more pairs would be requested and all of their sources would stay active.

The third problem is in `detectSpread()`, where `withLatestFrom` emits only when a spread arrives. For a derivative with a spread of 6.0 that arrives before `InstrumentType.DERIVATIVE`, the present lines drop the value, and nothing is emitted until another spread comes. With `combineLatest` the 6.0 is kept, and the arrival of the type produces a `SpreadWarning` with 6.0. A later change of type alone also re-evaluates the held spread against the new limit, without a new request.

Once the selection can really change, I also have to decide what holds between two spreads. Take a stock at 1.2 on exchange X that moves to Y, where the spread is 0.3. Today the move alone triggers nothing, so the warning for 1.2 stays. If I only switched the request, that warning would still stand until 0.3 arrived, and it would stay for good if Y never answered. So `spreadPercentage()` starts each selection with an empty `Optional`. The result is empty at once, and it stays empty after 0.3, because 0.3 is below the limit of 1.

This makes the spread an `Optional<Float>`, so `optionalWarning` filters it and maps what is left to a `SpreadWarning`. The comparison remains `>=`, so a stock at 1.0 warns and one at 0.99 does not. I considered resubscribing to the instrument type inside the `switchMap` to avoid the wrapper. That would rely on `instrumentType()` replaying its value to every new subscriber, whereas one subscription beside the spread does not need that for each selection.

There are two consequences to accept. `TradeBuyOverviewWarningsUseCase` calls `warning()` and now receives an empty value as soon as the IDs and the type are known, before the first spread. It probably combines several warnings, in which case an early empty value should suit it. Also, if the instrument and the exchange change one after the other, the new instrument is briefly requested with the old exchange. `switchMap` discards that request, but it still has to be checked that such a pair does not fail synchronously, because an error would end the stream.

Tests should drive the inputs with subjects. They should pin down that an exchange change alone requests a new spread and clears the old warning, and that a late value from the previous selection has no effect. They should also cover a spread that arrives before the type, a type change that re-evaluates the held spread, and the inclusive limit at 1.0 and 0.99.

@@ -1,8 +1,9 @@
 /*
  * Produces an optional spread warning for the trade held in TradeManager, but only when the order
  * mode is a market or stop order; other modes emit a single empty value. The spread percentage is
- * fetched for the zipped instrument and exchange IDs. It is then compared with a threshold chosen
- * by instrument type.
+ * fetched for the latest instrument and exchange IDs. It is then compared with a threshold chosen
+ * by the latest instrument type. While the spread of a new selection is loading, there is no
+ * warning.
  */
 package de.lanrovo.presentation.viewmodels.trade.overview.warnings
 
@@ -30,10 +31,11 @@
     }
 
     private fun detectSpread(): Observable<Optional<SpreadWarning>> {
-        // withLatestFrom emits only when a new spread value arrives. Any spread that arrives
-        // before the first instrument type is dropped, and a change of instrument type alone does
-        // not re-evaluate.
-        return spreadPercentage().withLatestFrom(tradeManager.instrumentType()) { spread, instrumentType ->
+        // combineLatest re-evaluates when either the spread or the instrument type changes. A
+        // spread that arrives before the first instrument type is kept until the type is known.
+        return Observables.combineLatest(
+            spreadPercentage(), tradeManager.instrumentType()
+        ) { spread, instrumentType ->
             when (instrumentType) {
                 // Stocks and funds warn at 1 percent and derivatives and crypto at 5 percent; any
                 // other instrument type never warns.
@@ -47,25 +49,29 @@
     }
 
     private fun optionalWarning(
-        spread: Float,
+        spread: Optional<Float>,
         maximumPercentage: Float
     ): Optional<SpreadWarning> {
-        // The limit is inclusive: a stock spread of 1.0 warns, while 0.99 does not.
-        return if (spread >= maximumPercentage) {
-            Optional.of(SpreadWarning(spread))
-        } else {
-            Optional.empty()
-        }
+        // The limit is inclusive: a stock spread of 1.0 warns, while 0.99 does not. A spread that
+        // is still loading is empty and never warns.
+        return spread
+            .filter { percentage -> percentage >= maximumPercentage }
+            .map { percentage -> SpreadWarning(percentage) }
     }
 
-    private fun spreadPercentage(): Observable<Float> {
-        return Observables.zip(
+    private fun spreadPercentage(): Observable<Optional<Float>> {
+        // combineLatest follows a change of either ID alone. switchMap disposes the request for the
+        // previous selection, so a late spread of that selection cannot replace the current one.
+        return Observables.combineLatest(
             tradeManager.instrumentId(), tradeManager.exchangeId()
-        ).flatMap { pair ->
+        ).switchMap { pair ->
             spreadPercentageUseCase.spreadPercentage(
                 instrumentId = pair.first,
                 exchangeId = pair.second
             )
+                .map { percentage -> Optional.of(percentage) }
+                // Clears the spread of the previous selection until the new one arrives.
+                .startWithItem(Optional.empty())
         }
     }
 }
